The label extensions take the wrong value from child elements. An id, label or usecase is cut off or replaced when its content holds a comment, CDATA or nested markup, and an empty usecase element makes the prefix-removing variant fail. When i18n or label occurs twice, the two label methods use the earliest one, although their comments promise the latest. We want the full text of the element without comments or processing instructions, the last i18n or label to win, and an empty usecase to mean no prefix. Otherwise pages show wrong or untranslated labels.

The extension methods that build labels all do the same small job: find a child element of the context node by name, take its text, and use it as a resource key or as a default. The present code does this by hand in each method, and each copy has the same weak way of reading text. It takes getFirstChild() of the element and uses getNodeValue() of that one node.

That works only while the element holds exactly one text node. XML does not promise that. If a comment comes first, the first child is the comment node, and its node value is the comment's own text, so the comment becomes the key. If a comment or a processing instruction sits in the middle, only the part before it is used. If the first child is an element, getNodeValue() is null by DOM definition, and the key or label becomes null.

In findUsecaseIdFromContext the same habit is worse, because there is no guard at all. For an empty usecase element getFirstChild() returns null and the following firstChild.getNodeValue() throws a NullPointerException. The caller already treats an empty id as "nothing to strip", since it tests usecaseId for null and for isEmpty(). So an empty string is the natural answer there, and only the reading step prevents it.

The second fault is in the search itself. Both label and labelWithUsecaseIdPrefixRemoval walk the children from the highest index down to 0, and the comment says this is done to get the latest i18n and label in case they are defined twice. But the loop never stops at a match. Each further match overwrites the one before, so what remains at the end is the element nearest the start, which is the opposite of what the comment promises. dynamicIntntl walks forwards, also without stopping, and therefore does end up with the last one.

A concrete case for the order: the context node holds an i18n element with "order.old" and later one with "order.new". In label, the loop first sets id_text to "order.new" and then replaces it with "order.old", and getKey is asked for "order.old". With a search that starts at the end and returns at the first hit, id_text is "order.new". dynamicIntntl, told to use i18n as its key child, gives "order.new" both before and after, so the three methods agree at last.

A concrete case for the text: an i18n element that contains a comment " main " followed by "order_title". Today the first child is the comment, so id_text is " main ", which is hardly a key in any resource file, and the user probably sees the default. Reading all text and leaving out comments gives "order_title". With a usecase of "order" the delimiter string is "order_", so the prefix comparison has the right id to work on. Likewise a label with "Order " followed by a nested element holding "total" gives "Order " now and "Order total" afterwards.

I want one place that reads the text of an element and one place that finds the child, rather than patching each copy. The private helper readText collects text and CDATA nodes in document order, skips comments and processing instructions, and descends into anything else, which covers nested elements and entity references. The private helper findChildText scans the children from the end, returns the text of the first match it meets, and otherwise returns a default passed in by the caller. The usecase lookup needs only readText, because it already has its element in hand.

The obvious shortcut is getTextContent() from the DOM interface. I prefer not to rely on it. The context node comes from the XSLT processor's own view of the source tree, and the quality of the DOM level 3 methods on such nodes probably varies between versions; that would have to be checked for the version in use. Walking getChildNodes() and looking at node types uses only the kind of calls these methods already make, so it carries no new dependency on the processor.

For the order I could also add a break, or two flags, to the existing loops. With two values searched in one pass that gets clumsy, since neither match alone may end the loop. Separate lookups are simpler, and the extra walk over a handful of children does not matter. The other option, to correct the comment and keep the earliest element, would go against the stated intent and would leave the label methods in disagreement with dynamicIntntl.

The defaults have to stay as they are. In the two label methods a missing i18n element still gives "unidentifiable.position.error" and a missing label still gives an empty string, so I pass these as the fallback values. An element that is present but empty still gives an empty string, because readText returns the empty buffer. In dynamicIntntl the fallback is null, since the test that follows uses null or zero length to decide on the "# Could not find child " message. One result does improve there: a key child whose text sits inside a nested element gives null today and is reported as not found, although it exists; now its text is used.

I deliberately do not trim. The present code hands surrounding whitespace through unchanged, and a key or a default label with leading blanks may be relied upon somewhere. An i18n element with line breaks around its key is therefore still looked up with those line breaks. That is a separate question, and changing it quietly would alter results for documents that contain a single plain text node, which is by far the usual case and should come out exactly as before.

The usecase lookup keeps its own rule: it returns at the first usecase element under the screen. Nothing there claims that the latest should win, so I leave the order alone and only change how the text is read. The comment on that method says it returns null if none is found. That stays true, but I add that an empty element gives an empty string, because that is a distinct and now reachable answer.

On compatibility, the public method signatures stay as they are, so stylesheets call them as before. The JSON handlers use getKey directly with a key and a default; that method needs no change for this, so they get what they get today. The visible differences are limited to source documents with duplicate i18n or label elements, mixed content, or an empty usecase. Someone who has duplicates and has become used to the earlier one will notice the switch, so the comment on the label extension should say that the last one is used.

A test should build small documents and pin the id and the label for a plain element, an element with a leading comment, one with a comment in the middle, one with CDATA beside text, and one with nested markup. It should check that the last of two i18n elements wins in all three methods, that missing and empty elements keep their separate defaults, and that labelWithUsecaseIdPrefixRemoval on a screen with an empty usecase returns normally with the id untouched. Testing through getKey probably needs the front-end configuration set up, so the fixture should include keys for both duplicates in order to tell them apart.

@@ -126,6 +126,7 @@
 
 	/**
 	 * Returns the label placed inside label child elements of the current usecase.
+	 * If the i18n or label element is defined more than once, the last one is used.
 	 */
     private final static String XML_NAME_ID = "i18n";
     private final static String XML_NAME_LABEL = "label";
@@ -133,54 +134,19 @@
 	public String label(XSLProcessorContext context, ElemExtensionCall elem) {
 
 		String	defaultValue = "..";
-		String text = "";
-		String id_text = "unidentifiable.position.error";
-
-		// Search through the children of this node, to get the value of the 'id' element
+
+		// Search through the children of this node, to get the values of the 'i18n' and 'label' elements
 
 		Node contextNode = context.getContextNode();
-
-		NodeList usecaseChildNodes  = contextNode.getChildNodes();
-
-		int listSize = usecaseChildNodes.getLength();
-
-		if (listSize > 0) {
-
-			// Go through the list in reverse, so as to get the latest 'id' and 'label',
-			// (in case they are defined twice (which they shouldn't, but anyway...)
-			for (int i = listSize-1; i >= 0; i--) {
-
-				// Get the node in the list (which is any type - comment, whitespace, element etc.)
-
-				Node aChildNode = usecaseChildNodes.item(i);
-
-				if (aChildNode.getNodeName().equals(XML_NAME_ID)) {
-					Node grandChild = aChildNode.getFirstChild();
-					if (grandChild == null) {
-						id_text = "";
-					}
-					else {
-						id_text = grandChild.getNodeValue();
-					}
-		        }
-
-				if (aChildNode.getNodeName().equals(XML_NAME_LABEL)) {
-					Node grandChild = aChildNode.getFirstChild();
-					if (grandChild == null) {
-						text = "";
-					}
-					else {
-						text = grandChild.getNodeValue();
-					}
-		        }
-			}
-		}
+		String id_text = findChildText(contextNode, XML_NAME_ID, "unidentifiable.position.error");
+		String text = findChildText(contextNode, XML_NAME_LABEL, "");
 
 		return getKey(id_text, text);
     }
 
 	/**
 	 * Returns the text of the usecase element under the enclosing screen element, or null if none is found.
+	 * An empty usecase element gives an empty string.
 	 */
 	private String findUsecaseIdFromContext(XSLProcessorContext context)
 	{
@@ -202,56 +168,63 @@
 			Node currentAttribute = nodesUnderScreen.item(i);
 			if (currentAttribute.getNodeType() == Node.ELEMENT_NODE && currentAttribute.getNodeName().equals("usecase")) {
 				// use the <usecase> entry as found
-				Node firstChild = currentAttribute.getFirstChild();
-				strBuffer = firstChild.getNodeValue();
+				strBuffer = readText(currentAttribute);
 				return strBuffer;
 			}
 		}
 		return strBuffer;
 	}
+
+	/**
+	 * Returns the text of the last child with the given name, or the default if there is no such child.
+	 */
+	private static String findChildText(Node parent, String strName, String strDefault)
+	{
+		NodeList children = parent.getChildNodes();
+
+		// Go through the list in reverse and stop at the first match, so as to get the latest
+		// child in case it is defined twice (which it shouldn't, but anyway...)
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node aChildNode = children.item(i);
+			if (aChildNode.getNodeName().equals(strName)) {
+				return readText(aChildNode);
+			}
+		}
+		return strDefault;
+	}
+
+	/**
+	 * Returns the complete text below the given node, without comments and processing instructions.
+	 * A node without any text gives an empty string.
+	 */
+	private static String readText(Node node)
+	{
+		StringBuilder cText = new StringBuilder();
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node aChildNode = children.item(i);
+			short nType = aChildNode.getNodeType();
+
+			if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE) {
+				cText.append(aChildNode.getNodeValue());
+			}
+			else if (nType != Node.COMMENT_NODE && nType != Node.PROCESSING_INSTRUCTION_NODE) {
+				// Nested elements and entity references
+				cText.append(readText(aChildNode));
+			}
+		}
+		return cText.toString();
+	}
+
 	public String labelWithUsecaseIdPrefixRemoval(XSLProcessorContext context, ElemExtensionCall elem) {
 		String usecaseId = findUsecaseIdFromContext(context);
-		String text = "";
-		String id_text = "unidentifiable.position.error";
-
-		// Search through the children of this node, to get the value of the 'id' element
+
+		// Search through the children of this node, to get the values of the 'i18n' and 'label' elements
 		Node contextNode = context.getContextNode();
-
-		NodeList usecaseChildNodes  = contextNode.getChildNodes();
-
-		int listSize = usecaseChildNodes.getLength();
-
-		if (listSize > 0) {
-
-			// Go through the list in reverse, so as to get the latest 'id' and 'label',
-			// (in case they are defined twice (which they shouldn't, but anyway...)
-			for (int i = listSize-1; i >= 0; i--) {
-
-				// Get the node in the list (which is any type - comment, whitespace, element etc.)
-
-				Node aChildNode = usecaseChildNodes.item(i);
-
-				if (aChildNode.getNodeName().equals(XML_NAME_ID)) {
-					Node grandChild = aChildNode.getFirstChild();
-					if (grandChild == null) {
-						id_text = "";
-					}
-					else {
-						id_text = grandChild.getNodeValue();
-					}
-		        }
-
-				if (aChildNode.getNodeName().equals(XML_NAME_LABEL)) {
-					Node grandChild = aChildNode.getFirstChild();
-					if (grandChild == null) {
-						text = "";
-					}
-					else {
-						text = grandChild.getNodeValue();
-					}
-		        }
-			}
-		}
+		String id_text = findChildText(contextNode, XML_NAME_ID, "unidentifiable.position.error");
+		String text = findChildText(contextNode, XML_NAME_LABEL, "");
+
 		if ( usecaseId != null && !usecaseId.isEmpty()) {
 			String usecaseIdPlusDelimiter = usecaseId + "_";
 
@@ -287,25 +260,9 @@
 
         String	XMLkey_name			= elem.getAttribute("key");
         String	XMLdefaultValue_name= elem.getAttribute("default");
-        String key = null;
-        String defaultValue = null;
-
-        NodeList children = context.getContextNode().getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
-
-			// Get the node in the list (which is any type - comment, whitespace, element etc.)
-
-			Node aChildNode = children.item(i);
-
-			if (aChildNode.getNodeName().equals(XMLkey_name)) {
-				key = (aChildNode.getFirstChild() == null) ? "" : aChildNode.getFirstChild().getNodeValue();
-			}
-
-			if (aChildNode.getNodeName().equals(XMLdefaultValue_name)) {
-				defaultValue = (aChildNode.getFirstChild() == null) ? "" : aChildNode.getFirstChild().getNodeValue();
-			}
-		}
+        Node contextNode = context.getContextNode();
+        String key = findChildText(contextNode, XMLkey_name, null);
+        String defaultValue = findChildText(contextNode, XMLdefaultValue_name, null);
 
 		if (key == null || key.length() == 0) {
 			defaultValue = "# Could not find child " + elem.getAttribute("key") + " #";
